When the filter screen's binding fails, the log says too little. Binding stops at the first absent view, so a layout missing several views needs one fix-and-rerun cycle per view. The report names neither the layout nor the kind of root view it was given. A root that is not a ScrollView fails on a bare cast with nothing in the error log. Attaching to a null parent also fails with nothing in the log.

Each of these failures should leave one clear, complete entry in the error log. Results and exceptions stay as they are today.

Today `bind` runs ten lookups in a labelled block. Before each lookup it sets `id`, and it leaves the block at the first null result. Outside the block it calls `ErrorLog.report` with "Missing required view with ID: " and `getResourceName(id)`, then returns null. So the report names exactly one view: the first absent one in constructor parameter order. The comment inside the block says so, with volumeTo and weightTo as the example.

That is the main diagnostic weakness. When a layout variant loses several views, for example after a resource qualifier drops a whole row, the log shows only the first one. The rest only show up one at a time as each is fixed. The message also names neither the layout nor the root class. When `bind` is handed some other view by mistake, the log has no hint that the root was wrong rather than the layout.

The second gap is the cast at the end. `(ScrollView) rootView` throws ClassCastException once all ten views are found. That is documented in the javadoc, but nothing goes through `ErrorLog` first. Whatever collects `ErrorLog` reports sees nothing for this failure. The third gap is in `inflate`: with `attachToParent` true and a null parent, `parent.addView(root)` throws a NullPointerException, again with no report.

I don't want to change what callers get. The fragment calls `bind(view)` and then reads fields such as `truckType`, `weightFrom` and `start`. The handler reads the same fields through `fragment.binding`. Success must still return the same binding, a missing view must still return null after a report, and a wrong root must still throw ClassCastException. A null parent with `attachToParent` must still throw. Only the log side changes.

To report every missing view, every lookup has to run. The short-circuiting block with its reassigned `id` no longer fits. I'll replace it with straight-line code: each lookup is followed by a null check that appends that view's name to a StringBuilder. After the tenth lookup, a non-empty builder means one report and a null return, as before. The constructor call and the cast come only after that, so a layout missing views still returns null and never reaches the cast. That keeps today's order of outcomes.

One side effect is that `Delay.findChildView` now runs for the remaining views even after one is missing. It is probably a plain child lookup with no side effects, since it is only ever used for its return value. If it did more, that would have to be checked. The extra cost is at most nine lookups, and only on the failure path.

I keep the prefix "Missing required view with ID: " unchanged. Anything that already searches logs for it keeps matching. The names follow, separated by ", ", in constructor parameter order. Then comes a suffix naming the layout resource and the root's class. A small helper appends a name and adds the comma only when the builder is already non-empty, so one missing view gives exactly one name with no trailing separator.

Name resolution gets its own helper. `getResourceName` throws Resources.NotFoundException for an ID with no entry. A diagnostic path that can throw while building its own message would hide the real failure. The helper catches that exception and falls back to "0x" plus the hex value. For the R.id constants used here the fallback should never trigger, but the report stays safe. It needs an import of android.content.res.Resources.

For the layout part of the suffix, I resolve `R.layout.fragment_filter` through the same helper rather than hard-coding the string. The report then uses the same package:type/entry form as the view names. The root part is `rootView.getClass().getName()`, which costs nothing and answers the first question anyone asks when a binding fails.

For the cast, I check `rootView instanceof ScrollView` just before constructing the binding. If the check fails, I report "Expected a ScrollView root" plus the same suffix, then let the existing cast throw. I considered throwing my own exception with a better message, but that would change what callers catch. Reporting first and keeping the cast changes only the log. In `inflate`, a null parent with `attachToParent` true gets a report naming the layout, and then `parent.addView(root)` still throws exactly as now.

Two examples make the difference concrete. Suppose volumeTo and weightTo are both absent. Today the log shows "Missing required view with ID: " followed by the full name of volumeTo, which is probably ru.pelmetro.dellapro:id/volumeTo, and `bind` returns null. With the new code the same call also returns null. The message now lists volumeTo's full name, ", ", weightTo's full name, then " (layout " plus the layout's full name, ", root android.widget.ScrollView)".

Second example: suppose all ten views are present but the root passed in is a FrameLayout. Today the call ends in ClassCastException with nothing reported. With the new code, "Expected a ScrollView root (layout …, root android.widget.FrameLayout)" goes to `ErrorLog`, and then the same ClassCastException is thrown.

Several comments become false and must be mended. The file header says `bind` reports the first missing ID; it will say every missing ID, with layout and root class, plus the root-type report. The `inflate` javadoc says a null parent fails at addView; it will say this is reported first. The `bind` javadoc gains the note that a wrong root is reported before the cast throws. The inner comment about `id` being reassigned describes code that no longer exists. It is replaced by one about every lookup running, keeping the volumeTo/weightTo example.

A test should pin down these cases:
- A layout missing two views yields one report listing both, in parameter order, with a single ", " and the layout/root suffix, and `bind` returns null.
- A single missing view gives the prefix, one name and the suffix.
- A non-ScrollView root with all views present reports once and still throws ClassCastException.
- A complete layout produces no report at all.

@@ -2,11 +2,14 @@
  * Binds the fragment_filter layout: a ScrollView holding paired From and To views, a truckType
  * spinner and a start button. The pairs are the addCity buttons, the addresses containers, and the
  * volume and weight inputs. inflate hands the inflated root to bind, which can also take a view
- * inflated elsewhere. bind checks ten views in a fixed order and either builds the binding or
- * reports the first missing ID through ErrorLog and returns null.
+ * inflated elsewhere. bind looks up all ten views in a fixed order and either builds the binding
+ * or reports every missing ID, together with the layout and the class of the root it was given,
+ * through ErrorLog and returns null. A root that is not a ScrollView, and an attach request without
+ * a parent, are reported through ErrorLog before they fail.
  */
 package ru.pelmetro.dellapro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,39 @@
         return rootView;
     }
 
+    /**
+     * Appends the name of an absent view to the list of missing IDs, separated by a comma.
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(resourceName(rootView, id));
+    }
+
+    /**
+     * Names the layout and the class of the view that was handed in as its root, for reports.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        return " (layout ".concat(resourceName(rootView, R.layout.fragment_filter))
+                .concat(", root ").concat(rootView.getClass().getName()).concat(")");
+    }
+
+    /**
+     * Resolves a resource ID to its full name, falling back to the hex value when the ID has no
+     * entry, so that building a report never throws on its own.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NonNull
     public static FragmentFilterBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -101,96 +137,96 @@
 
     /**
      * The root is inflated with parent only for layout parameters and added afterwards when
-     * attachToParent is true; a null parent with true fails at addView.
+     * attachToParent is true; a null parent with true is reported through ErrorLog and then still
+     * fails at addView.
      */
     @NonNull
     public static FragmentFilterBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_filter, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                ErrorLog.report("Cannot attach ".concat(resourceName(root, R.layout.fragment_filter))
+                        .concat(" to a null parent"));
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
     /**
-     * rootView must be the layout's ScrollView root; any other type throws ClassCastException once
-     * all ten views are found.
+     * rootView must be the layout's ScrollView root; any other type is reported through ErrorLog
+     * and then throws ClassCastException once all ten views are found.
      */
     @NonNull
     public static FragmentFilterBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that after a break it holds the view that was
-        // absent.
-        int id;
-        missingId: {
-            // Lookups follow the constructor's parameter order. For example, if volumeTo and
-            // weightTo are both missing, the report names volumeTo because it is checked first and
-            // the block exits there.
-            id = R.id.addCityFrom;
-            MaterialButton addCityFrom = Delay.findChildView(rootView, id);
-            if (addCityFrom == null) {
-                break missingId;
-            }
-
-            id = R.id.addCityTo;
-            MaterialButton addCityTo = Delay.findChildView(rootView, id);
-            if (addCityTo == null) {
-                break missingId;
-            }
-
-            id = R.id.addressesFrom;
-            LinearLayout addressesFrom = Delay.findChildView(rootView, id);
-            if (addressesFrom == null) {
-                break missingId;
-            }
-
-            id = R.id.addressesTo;
-            LinearLayout addressesTo = Delay.findChildView(rootView, id);
-            if (addressesTo == null) {
-                break missingId;
-            }
-
-            id = R.id.start;
-            Button start = Delay.findChildView(rootView, id);
-            if (start == null) {
-                break missingId;
-            }
-
-            id = R.id.truckType;
-            Spinner truckType = Delay.findChildView(rootView, id);
-            if (truckType == null) {
-                break missingId;
-            }
-
-            id = R.id.volumeFrom;
-            TextInputLayout volumeFrom = Delay.findChildView(rootView, id);
-            if (volumeFrom == null) {
-                break missingId;
-            }
-
-            id = R.id.volumeTo;
-            TextInputLayout volumeTo = Delay.findChildView(rootView, id);
-            if (volumeTo == null) {
-                break missingId;
-            }
-
-            id = R.id.weightFrom;
-            TextInputLayout weightFrom = Delay.findChildView(rootView, id);
-            if (weightFrom == null) {
-                break missingId;
-            }
-
-            id = R.id.weightTo;
-            TextInputLayout weightTo = Delay.findChildView(rootView, id);
-            if (weightTo == null) {
-                break missingId;
-            }
-
-            return new FragmentFilterBinding((ScrollView) rootView, addCityFrom, addCityTo,
-                    addressesFrom, addressesTo, start, truckType, volumeFrom, volumeTo, weightFrom,
-                    weightTo);
-        }
-        ErrorLog.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        // Every lookup runs even after one fails, so that a single report names all absent views.
+        // They are listed in the constructor's parameter order; if volumeTo and weightTo are both
+        // missing, the report names volumeTo first and weightTo after it.
+        StringBuilder missing = new StringBuilder();
+
+        MaterialButton addCityFrom = Delay.findChildView(rootView, R.id.addCityFrom);
+        if (addCityFrom == null) {
+            appendMissing(missing, rootView, R.id.addCityFrom);
+        }
+
+        MaterialButton addCityTo = Delay.findChildView(rootView, R.id.addCityTo);
+        if (addCityTo == null) {
+            appendMissing(missing, rootView, R.id.addCityTo);
+        }
+
+        LinearLayout addressesFrom = Delay.findChildView(rootView, R.id.addressesFrom);
+        if (addressesFrom == null) {
+            appendMissing(missing, rootView, R.id.addressesFrom);
+        }
+
+        LinearLayout addressesTo = Delay.findChildView(rootView, R.id.addressesTo);
+        if (addressesTo == null) {
+            appendMissing(missing, rootView, R.id.addressesTo);
+        }
+
+        Button start = Delay.findChildView(rootView, R.id.start);
+        if (start == null) {
+            appendMissing(missing, rootView, R.id.start);
+        }
+
+        Spinner truckType = Delay.findChildView(rootView, R.id.truckType);
+        if (truckType == null) {
+            appendMissing(missing, rootView, R.id.truckType);
+        }
+
+        TextInputLayout volumeFrom = Delay.findChildView(rootView, R.id.volumeFrom);
+        if (volumeFrom == null) {
+            appendMissing(missing, rootView, R.id.volumeFrom);
+        }
+
+        TextInputLayout volumeTo = Delay.findChildView(rootView, R.id.volumeTo);
+        if (volumeTo == null) {
+            appendMissing(missing, rootView, R.id.volumeTo);
+        }
+
+        TextInputLayout weightFrom = Delay.findChildView(rootView, R.id.weightFrom);
+        if (weightFrom == null) {
+            appendMissing(missing, rootView, R.id.weightFrom);
+        }
+
+        TextInputLayout weightTo = Delay.findChildView(rootView, R.id.weightTo);
+        if (weightTo == null) {
+            appendMissing(missing, rootView, R.id.weightTo);
+        }
+
+        if (missing.length() > 0) {
+            ErrorLog.report("Missing required view with ID: ".concat(missing.toString())
+                    .concat(describeRoot(rootView)));
+            return null;
+        }
+
+        if (!(rootView instanceof ScrollView)) {
+            // The cast below still throws; the report names the class that was passed instead.
+            ErrorLog.report("Expected a ScrollView root".concat(describeRoot(rootView)));
+        }
+        return new FragmentFilterBinding((ScrollView) rootView, addCityFrom, addCityTo,
+                addressesFrom, addressesTo, start, truckType, volumeFrom, volumeTo, weightFrom,
+                weightTo);
     }
 }
